The invitation list's status filter and phone-number search ignore each other. A search drops whatever status is applied, even though the filter bar still shows it. Picking a status drops the searched number. Returning to the screen reloads without the number, and can fall back to all statuses while the bar still names one. Nothing on screen says a search is active.

The two criteria should combine. A search should stay within the shown status. A status pick and a resume should keep the active number. Searching with an empty box should clear the search. While a search is active, the title should show the number.

Three paths build the query condition today, and each starts from a fresh QueryInvitationCond. queryByDeaultStatus copies only the status from the adapter's condition, and its own comment says any invitee is dropped. clickPopupWindowItem maps the picked text to a status code and sets nothing else. dosearch builds a local condition holding only the invitee. Its comment admits that the selected status is not applied, even though the filter bar title is left as it was. Each path throws away whatever the other two set up.

This makes the screen say one thing and show another. Suppose I pick 已过期. clickPopupWindowItem sets status "4" and the bar title becomes 已过期. Then I search "13611112222". dosearch sends status null with invitee "13611112222", so the results span every status while the bar still reads 已过期. Now I open a record and come back. doResumeProcess calls queryByDeaultStatus. The adapter is probably set by the callback with the condition of the last query, which had a null status, so the reload asks for status null and no invitee. That is the whole list, with 已过期 still on the bar and the search gone. The preset text "请输入完整手机号查询" invites exactly this search-then-inspect flow, so the loss is easy to hit.

The root cause is that the current status and the current keyword have no home of their own. Status is either read back from the adapter or mapped from popup text on the spot. The keyword exists only as a dosearch parameter. I want two fields. selectedStatus holds the status code last applied, or null for 全部状态. searchKeyword holds the trimmed keyword of the active search, or null when no search is active. Every path that builds a condition then fills it from both fields, so the criteria combine no matter which path runs.

I considered reading the invitee back from adapter.getQueryCond() in queryByDeaultStatus instead of adding a field. That only works when an adapter exists. If the first search fails on the network, the adapter is probably still null or still holds an older condition, and the keyword would be lost on retry. A field survives that, so queryByDeaultStatus sets the invitee from searchKeyword in both of its branches. In the branch with an adapter, I keep the existing rule that the status comes from the adapter's condition, and I store it in selectedStatus so the next search uses the same code. In the reset branch, selectedStatus becomes null, next to the existing posFliterState = 0 and the "全部状态" title. The keyword is still carried over, because the user never asked to clear it.

clickPopupWindowItem keeps its mapping untouched: 已邀请 gives "1", 已提交 "2", 已撤回 "3", 已过期 "4", 待跟踪 "5", and anything else null. After the mapping I record queryCond.getStatus() in selectedStatus and set the invitee from searchKeyword before calling queryBatchTxn. Picking 全部状态 during a search therefore means "this number, any status", which is what the bar will read.

dosearch still toggles the bars first, as it does now. It then decides the keyword. A null, empty or whitespace-only keyword ends the search and stores null. Anything else is trimmed and stored. I use plain String.trim and length rather than guessing how StringUtil treats null. The condition it builds now goes into the queryCond field rather than a local. It carries selectedStatus and searchKeyword, so the search stays inside the status on the bar. Assigning the field also makes the field comment true: every new instance is filled from the two remembered criteria.

A caller would notice one behaviour difference. An empty search used to send invitee "" to getInvitationList. Now it sends a null invitee, and the current status is no longer dropped. The server very likely treats "" and null alike as no invitee filter, but that is still worth checking against the server. The null is the cleaner way to say "no search", and it matches what queryByDeaultStatus and clickPopupWindowItem send when there is no keyword.

With a persistent keyword, the user needs to see that a search is in force. Otherwise a short list after resume looks like missing data. The title bar is one place this class can write free text with an API it already uses, titleBar.setTitle. TiSearchBar takes free text here only through setPreSearchText, and it is hidden again once dosearch switches back to filter state. So I add a small private updateSearchTitle. It shows the list title followed by the keyword in full-width brackets when a search is active, and the plain title otherwise. initTitlebar calls it instead of setting the literal title. Behaviour at startup is identical, because searchKeyword starts null. dosearch calls it after storing the keyword. The title string moves into a constant so both cases use the same text.

The cancel button of the search bar shares rightListener with the title bar toggle. I deliberately leave it as a pure view switch. Cancelling the search box just hides it and does not clear an active search. Only an empty search clears it, which the task states plainly. Clearing on cancel would also clear whenever the user merely opens and closes the box to glance at it, which is not what a toggle should do.

Other callers keep working. The event controller calls queryByDeaultStatus, setFliterState, dismissPopupWindow and queryBatchTxn with its own condition and the stored refresh flag. None of those signatures change. queryBatchTxn itself is untouched: first result 0L, at most 20 rows, and the isRefresh handling stay as they are. The callback keeps reading getAdapter().getQueryCond(). That condition now simply carries both criteria, which is what load-more and pull-to-refresh should repeat anyway.

Here is the same walk-through under the new code. After picking 已过期, selectedStatus is "4". Searching "13611112222" sends status "4" and invitee "13611112222", and the title reads 邀请自助列表（13611112222）. After a resume, the adapter's condition has status "4", so the reload again sends "4" with the number. Picking 已邀请 next sends "1" with the number. Searching "   " sends "1" with a null invitee and restores the plain title.

Some comments have to follow the code. The class header paragraph no longer describes independent fresh conditions. The queryCond field comment claims an invitee never carries over. The queryByDeaultStatus javadoc says the invitee is dropped. The clickPopupWindowItem javadoc should mention the kept keyword. The dosearch comment says the status is not applied. I rewrite each of these to match.

A test should pin down the combinations. Pick 已过期 and then search a number: the submitted condition should hold status "4" and that invitee. Search first and then pick a status: the invitee should survive. Resume after a search: it should reload with both criteria. Search with a blank string: it should send a null invitee, keep the status and restore the plain title.

@@ -2,7 +2,9 @@
  * Shows a list of invitations that can be narrowed by status through a drop-down popup or searched
  * by invitee keyword, with the content area switching between progress, list, no-data and
  * network-error panels. Resume, popup picks and searches each build a fresh QueryInvitationCond
- * and pass it to queryBatchTxn, which submits an async "getInvitationList" request for the first
+ * holding both the chosen status and the active search keyword, so the two criteria combine; an
+ * empty search clears the keyword and the title bar shows it while it is active. The condition
+ * goes to queryBatchTxn, which submits an async "getInvitationList" request for the first
  * 20 results to GetInvitationListCallbackImpl, constructed with this activity. The public
  * show*View methods, getters and setters expose the adapter, views, date format and refresh flag
  * to such code. fliterTag and posFliterState are shared by the filter-tab listener and the popup
@@ -92,10 +94,25 @@
 	private PopupWindowAdapter popupWindowAdapter;
 
 	/**
-	 * Replaced by a new instance on each query rather than edited, so old criteria such as an
-	 * invitee keyword never carry over.
+	 * Replaced by a new instance on each query rather than edited; each new instance is filled
+	 * from selectedStatus and searchKeyword, so only those two criteria carry over.
 	 */
 	private QueryInvitationCond queryCond = null;
+
+	/**
+	 * Status code of the filter last applied, or null for 全部状态. Searches reuse it so their
+	 * results stay within the status shown on the filter bar.
+	 */
+	private String selectedStatus = null;
+
+	/**
+	 * Trimmed invitee keyword of the active search, or null when no search is active. Kept across
+	 * status picks and resumes until an empty search clears it.
+	 */
+	private String searchKeyword = null;
+
+	/** 列表标题 */
+	private static final String LIST_TITLE = "邀请自助列表";
 
 	@InjectView(R.id.com_net_error_enum_tv1)
 	private TextView com_net_error_enum_tv1; // 无网络错误1
@@ -189,21 +206,25 @@
 	}
 	
 	/**
-	 * With an adapter that holds a condition, re-queries with a new condition carrying only its
-	 * status (e.g. status "4" stays "4", any invitee is dropped). Otherwise it resets to the
-	 * "全部状态" title, position 0 and an empty condition.
+	 * With an adapter that holds a condition, re-queries with a new condition carrying its status
+	 * (e.g. status "4" stays "4") and the active search keyword, if any. Otherwise it resets to
+	 * the "全部状态" title, position 0 and a condition holding only the active search keyword.
 	 */
 	public void queryByDeaultStatus() {
 		// Returns the refresh container to the top before reloading.
 		refresh_layout.scrollTo(0, 0);
 		if (adapter != null && adapter.getQueryCond() != null) {
+			selectedStatus = adapter.getQueryCond().getStatus();
 			queryCond = new QueryInvitationCond();
-			queryCond.setStatus(adapter.getQueryCond().getStatus());
+			queryCond.setStatus(selectedStatus);
+			queryCond.setInvitee(searchKeyword);
 			queryBatchTxn(queryCond, null);
 		} else {
 			queryCond = new QueryInvitationCond();
+			selectedStatus = null;
 			posFliterState = 0;
 			fliterBar.setItemTitle(fliterTag, "全部状态");
+			queryCond.setInvitee(searchKeyword);
 			queryBatchTxn(queryCond, null);
 		}
 	}
@@ -289,7 +310,7 @@
 			}
 		};
 
-		titleBar.setTitle("邀请自助列表");
+		updateSearchTitle();
 		titleBar.setLeftOperationImg(R.drawable.com_navtop_close_img,
 				leftListener);
 		titleBar.setRightOperationImg(
@@ -318,11 +339,32 @@
 			setSearchState();
 		}
 
-		// Search condition holds only the invitee, so the selected status is not applied, though
-		// the filter bar title is left as it was.
-		QueryInvitationCond cond = new QueryInvitationCond();
-		cond.setInvitee(keyword);
-		queryBatchTxn(cond, null);
+		// An empty or blank keyword ends the active search; otherwise the trimmed keyword stays
+		// active, and later status picks and resumes keep applying it.
+		if (keyword != null && keyword.trim().length() > 0) {
+			searchKeyword = keyword.trim();
+		} else {
+			searchKeyword = null;
+		}
+		updateSearchTitle();
+
+		// Search stays within the status shown on the filter bar, so results match its title.
+		queryCond = new QueryInvitationCond();
+		queryCond.setStatus(selectedStatus);
+		queryCond.setInvitee(searchKeyword);
+		queryBatchTxn(queryCond, null);
+	}
+
+	/**
+	 * Shows the active search keyword after the list title, or the plain title when no search is
+	 * active.
+	 */
+	private void updateSearchTitle() {
+		if (searchKeyword != null) {
+			titleBar.setTitle(LIST_TITLE + "（" + searchKeyword + "）");
+		} else {
+			titleBar.setTitle(LIST_TITLE);
+		}
 	}
 
 	/**
@@ -387,7 +429,7 @@
 
 	/**
 	 * Dismisses first, then maps the picked text to a status code; empty text or a null adapter
-	 * leaves the query unchanged.
+	 * leaves the query unchanged. The active search keyword, if any, is kept in the new condition.
 	 */
 	public void clickPopupWindowItem(int position) {
 		if (popupWindow != null) {
@@ -419,6 +461,9 @@
           } else {
             queryCond.setStatus(null);
           }
+          // Remembered for later searches; the active keyword narrows the new status too.
+          selectedStatus = queryCond.getStatus();
+          queryCond.setInvitee(searchKeyword);
           fliterBar.setItemTitle(fliterTag, content);
           queryBatchTxn(queryCond, null);
         }
